The payment result string from the Alipay SDK is parsed again every time the task's status getters are called, and that parsing probably runs on the UI thread inside the success callback. The result should be parsed once, away from the UI thread, and the getters should just read the outcome.

Today `call` only returns whatever `initDialog` gets back from `aliPay.pay`. The real work of interpreting that string happens later. `isPaySuccess` runs `AlipayResultParser.isSuccess(resultString)`, and `getPayMessage` runs `AlipayResultParser.getMessage(resultString)`, on every call. The payment source calls both from `onPayResult`, which `onSuccess` reaches. That is probably the UI-thread half of the dialog task. So every status query scans the SDK's raw result text on the main thread, and anything that asks more than once pays for it each time.

The worker thread already holds the string as soon as `aliPay.pay` returns. I will parse it there, once, inside `call`, and keep the outcome in two fields, `paySuccess` and `payMessage`. The getters then become field reads. I could instead parse lazily inside the getters and cache the result. That still puts the first parse on the UI thread and needs extra "already parsed" state, so doing it in `call` is simpler. The fields are `volatile`, because they are written on the worker thread and read on the UI thread.

Some existing behaviour has to stay. `resultString` is still assigned in `onPaymentResult` before `source.onPayResult`, and it remains the gate: while it is null, both getters still throw `IllegalStateException` with the same message. If the SDK returns null, I skip parsing. Otherwise the parser would likely throw on the worker thread, and the failure would go to `onPayError` instead of the current `IllegalStateException` path. With the skip, a null result still ends at `resultString = null` and the getters still throw. A test should cover three cases. A success string should give the same `isPaySuccess` and `getPayMessage` values as calling the parser directly. A null result should still make both getters throw. Calling the getters repeatedly should return the same values.

Take a non-null SDK result string. Today `isPaySuccess()` and `getPayMessage()` each run the parser on the UI thread, once per call. With the change, the two parser calls run once in `call`, and `isPaySuccess()` returns the stored `paySuccess` with the same value the parser gives. Now take a null result. Both today and after the change, `onPaymentResult` stores null and `isPaySuccess()` throws the same `IllegalStateException`.

@@ -32,6 +32,11 @@
      * null.
      */
     private String resultString = null;
+    /**
+     * Parsed once on the worker thread in call, so the getters below only read these fields.
+     */
+    private volatile boolean paySuccess;
+    private volatile String payMessage;
     final AlipayPaymentSource source;
     private String orderId;
     private final Payer payer;
@@ -84,19 +89,25 @@
         if (resultString == null) {
             throw new IllegalStateException("支付未完成，无法获取状态");
         }
-        return AlipayResultParser.isSuccess(resultString);
+        return paySuccess;
     }
 
     public String getPayMessage() {
         if (resultString == null) {
             throw new IllegalStateException("支付未完成，无法获取状态");
         }
-        return AlipayResultParser.getMessage(resultString);
+        return payMessage;
     }
 
     @Override
     public Object call() throws OperationFailedException, JSONException {
-        return initDialog();
+        String result = initDialog();
+        // Parse off the UI thread so the status getters never re-scan the SDK string.
+        if (result != null) {
+            paySuccess = AlipayResultParser.isSuccess(result);
+            payMessage = AlipayResultParser.getMessage(result);
+        }
+        return result;
     }
 
     @Override
